The refresh offered with event details can ask for a backwards date range. This happens when the paired event lies on an earlier day than the event, or when the event is missing and its pair is older than the fallback date. A refresh should always run from the earlier day to the later one, whatever kind of detail is shown. The range rule is currently written out separately for each kind of detail, as are the problem details and the delete action. Please rework how details are built so that each shared rule is stated once. Everything else the details contain should stay the same.

The weakness is in how loadEventDetails chooses the dates for a refresh. Every collector takes the event's date as the start and the pair's date as the end, and passes them to syncAndWait in that order. Nothing compares the two dates. The range is therefore only well formed when the pair falls on the same day as the event or on a later one.

There are two ways to get a backwards range. The first is a pair that lies on an earlier day than the event, which the function accepts because it takes any two events. The second is in the collector used by NoDataFound. If the event is null but the pair is loaded, the start falls back to the date of Clock.fallback() while the end is the pair's own date, so any older pair reverses the range.

Take a missing event, a pair on 3 March and a Clock.fallback() that falls on 5 March. Today the collector calls syncAndWait with 5 March as fromDate and 3 March as toDate. How syncRange treats a start after its end still has to be checked, but it probably syncs nothing or rejects the range. Either way, the user who presses refresh because no data was found is the one least likely to get the missing event.

Once the two dates are ordered, the same input gives 3 March to 5 March. An event on day 3 with a pair on day 5 gives days 3 to 5 before and after, and an event without a pair still gives its own day twice. Only ranges that are reversed today change. They keep the same two end dates, so no day that somebody asked for is dropped.

I could instead start and end at the pair's date when the event is missing. That would narrow the range, and it would guess that the missing event lies on the same day as its pair. The present code deliberately includes the fallback date in that case, so I keep both dates and only put them in order.

The fix could also go into syncAndWait, since all the collectors pass through it. That would be smaller, but its parameters are named fromDate and toDate, and a function that silently swaps them hides the rule from whoever reads the call. It would also leave the same date selection copied into five branches beside the first collector, and that copying is the other half of the problem.

The copies are unnecessary. The collector built at the top handles a null event, and for a non-null event its start is event.datetime.date, exactly what the TIME, PROJ, PROCESS, LOG and DELIVERY_NOTE branches compute for themselves. The end follows the same rule as well. All five branches can use the top collector, and the ordering then needs to be written in only one place. A call returns a single EventDetails, so two results of the same call never compete for that collector.

Problem details and the delete action follow the same pattern. Each of the five branches spells out event.problemDetails with the pair as fallback, and each calls createDeleteAction with the same four arguments. I compute both once, after the null check, because both need a non-null event. createDeleteAction only inspects the events and returns a lambda or null, so calling it for a type that ends in noDataFound deletes nothing.

The duration appears twice, in TIME and in PROJ, with the same casts and the same conversion at Clock.zone(). I move that calculation into a small private function that returns a Duration, and both branches still format it with formatHourMinute. From 08:00 to 16:30 on the same day the result is 8 hours 30 minutes, as it is now. If the pair precedes the event the difference is still negative. I leave that alone, because a displayed duration is a separate question from the range of days to sync.

PROCESS and DELIVERY_NOTE also bury their required values under repeated when expressions. In PROCESS, a safe cast to ProcessEventProperty followed by the elvis return gives the same outcomes: another property type, a null name or a null GUID all end in noDataFound. In DELIVERY_NOTE, I read the delivery note head once and take the GUID, type, project ids and comment from it. A head that is absent or has another property type behind it gives null, just as the present else branches do.

The two project lookups need care. The source project is compared with projectIdFrom only when the head is a DeliveryDocument.Shift, and otherwise with null, while the target uses projectIdTo on any head. I keep both comparisons as they are, including the comparison with null. Skipping the search when the id is null would look tidier, but it could change the label if a project had a null id.

In PROJ, I do not touch the when expressions for the project name and number. They list every property type without an else, so the compiler asks for a decision when a new type appears. Collapsing them would save lines but lose that check, and they have nothing to do with the shared rules.

Some comments have to follow the code. The KDoc says that each branch gets its own collector, which stops being true, and the PROCESS comment says that NoDataFound is returned before the collector and the delete action are built. The explanation of the duration belongs with the new function. The parameters of observeLookup and the constructor do not change, so PermissionViewModel and the module that provides this repository need no adjustment.

A test should record the arguments of syncRange while collecting a refresh. The cases worth pinning down are a pair on a later day, no pair at all, a pair on an earlier day, and a missing event with an older pair. The earlier-pair case should run for at least TIME and DELIVERY_NOTE, since those branches build their arguments quite differently. A further check on a process event without a GUID should confirm that it still yields NoDataFound and that its refresh covers the event's own day.

@@ -43,6 +43,7 @@
 import selection.OperationTarget
 import time.Clock
 import app.viewmodel3.DatalayerViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Every branch that builds details gets its own refresh collector over the events' dates and
-     * the delete action from createDeleteAction. Arguments are evaluated in order, so a non-local
+     * What the detail shapes have in common is built once, before the shape is picked: the refresh
+     * collector over the events' dates, the problem details and the delete action from
+     * createDeleteAction. Arguments are evaluated in order, so a non-local
      * return inside one of them abandons the half-built details and returns NoDataFound instead.
      */
     private suspend fun loadEventDetails(
@@ -109,14 +111,15 @@
         syncRepository: SyncRepository,
         eventApi: EventApi,
     ): EventDetails {
-        // event may be null here, so both ends of the range fall back to the date of
-        // Clock.fallback(); with no paired event, the range is the event's own day.
+        // event may be null here, so its date falls back to the date of Clock.fallback(); with no
+        // paired event, the range is that single day. The pair may lie before the event or before
+        // the fallback date, so the two dates are put in order: an event on day 5 paired with one
+        // on day 3 syncs days 3 to 5.
         val collector = buildCollector {
-            val start_from_date =
+            val eventDate: LocalDate =
                 (event?.datetime as Any? as LocalDateTime? ?: Clock.fallback()).date
-            val start_to_date = pairedEvent?.datetime?.date
-                ?: (event?.datetime as Any? as LocalDateTime? ?: Clock.fallback()).date
-            syncAndWait(start_from_date, start_to_date, syncRepository)
+            val pairedDate: LocalDate = pairedEvent?.datetime?.date ?: eventDate
+            syncAndWait(minOf(eventDate, pairedDate), maxOf(eventDate, pairedDate), syncRepository)
         }
         // Built before the null check so that the null-event case and the DOCUMENT, PROJ_STATUS,
         // TIME_STATUS and UNKNOWN branches share one instance.
@@ -124,15 +127,20 @@
         if (event == null) {
             return noDataFound
         }
+        // The event's own problems take precedence over those of its pair.
+        val problemDetails = event.problemDetails ?: pairedEvent?.problemDetails
+        val deleteAction = createDeleteAction(event, scope, eventApi, pairedEvent)
+        // Null for every property type except DeliveryNoteEventProperty; only the DELIVERY_NOTE
+        // branch reads it.
+        val deliveryNoteHead =
+            (event.eventProperties as? DeliveryNoteEventProperty)?.deliveryNoteHead
         val eventType = event.eventType
         return when (eventType) {
             EntityType.DOCUMENT ->
                 noDataFound
 
-            // Fields of the pair are null when there is no pair, and problem details fall back
-            // from the event to the pair. The duration is pair time minus event time, both
-            // converted at Clock.zone(); for example, 08:00 to 16:30 gives 8 h 30 min. Without a
-            // pair, Clock.fallback() supplies the end.
+            // Fields of the pair are null when there is no pair; elapsedTime then measures up to
+            // Clock.fallback().
             EntityType.TIME ->
                 EventDetails.RangeEventDetails.InOut(
                     event.datetime,
@@ -144,19 +152,10 @@
                     event.eventType,
                     event.location,
                     pairedEvent?.location,
-                    buildCollector {
-                        // An event on day 3 paired with one on day 5 syncs days 3 to 5; without a
-                        // pair, only day 3 is synced.
-                        val start_from_date = event.datetime.date
-                        val start_to_date = pairedEvent?.datetime?.date ?: event.datetime.date
-                        syncAndWait(start_from_date, start_to_date, syncRepository)
-                    },
-                    formatHourMinute(
-                        (pairedEvent?.datetime as Any? as LocalDateTime? ?: Clock.fallback()).toInstant(Clock.zone())
-                            .minus((event.datetime as Any as LocalDateTime).toInstant(Clock.zone())),
-                    ),
-                    event.problemDetails ?: pairedEvent?.problemDetails,
-                    createDeleteAction(event, scope, eventApi, pairedEvent),
+                    collector,
+                    formatHourMinute(elapsedTime(event, pairedEvent)),
+                    problemDetails,
+                    deleteAction,
                 )
 
             // Uses the same fields, duration and range rule as TIME, and adds the project name and
@@ -173,17 +172,10 @@
                     event.eventType,
                     event.location,
                     pairedEvent?.location,
-                    buildCollector {
-                        val start_from_date = event.datetime.date
-                        val start_to_date = pairedEvent?.datetime?.date ?: event.datetime.date
-                        syncAndWait(start_from_date, start_to_date, syncRepository)
-                    },
-                    formatHourMinute(
-                        (pairedEvent?.datetime as Any? as LocalDateTime? ?: Clock.fallback()).toInstant(Clock.zone())
-                            .minus((event.datetime as Any as LocalDateTime).toInstant(Clock.zone())),
-                    ),
-                    event.problemDetails ?: pairedEvent?.problemDetails,
-                    createDeleteAction(event, scope, eventApi, pairedEvent),
+                    collector,
+                    formatHourMinute(elapsedTime(event, pairedEvent)),
+                    problemDetails,
+                    deleteAction,
                     project = when (val eventProperties = event.eventProperties) {
                         is ProjectEventProperty -> {
                             // Only a ProjectEventProperty carries a project name; every other type
@@ -220,43 +212,21 @@
                 noDataFound
 
             // Needs both a name and a GUID from a ProcessEventProperty. Any other property type,
-            // or a null value, returns NoDataFound before the collector or the delete action is
-            // built.
+            // or a null value, leaves loadEventDetails with NoDataFound, whose refresh covers the
+            // same days.
             EntityType.PROCESS ->
                 EventDetails.ProcessEventDetails(
                     event.datetime,
                     event.location,
                     event.eventProperties.locationName,
                     event.eventProperties.poiName,
-                    processName = when (val eventProperties = event.eventProperties) {
-                        is ProcessEventProperty -> {
-                            eventProperties.processName
-                        }
-
-                        else -> {
-                            // This return leaves loadEventDetails entirely, not only the when
-                            // expression.
-                            return noDataFound
-                        }
-                    } ?: return noDataFound,
-                    processGuid = when (val eventProperties = event.eventProperties) {
-                        is ProcessEventProperty -> {
-                            eventProperties.processGuid
-                        }
-
-                        else -> {
-                            return noDataFound
-                        }
-                    } ?: return noDataFound,
-                    buildCollector {
-                        // Same range rule as TIME: the pair's day ends the range if there is a
-                        // pair, otherwise the event's own day.
-                        val start_from_date = event.datetime.date
-                        val start_to_date = pairedEvent?.datetime?.date ?: event.datetime.date
-                        syncAndWait(start_from_date, start_to_date, syncRepository)
-                    },
-                    event.problemDetails ?: pairedEvent?.problemDetails,
-                    createDeleteAction(event, scope, eventApi, pairedEvent),
+                    processName = (event.eventProperties as? ProcessEventProperty)?.processName
+                        ?: return noDataFound,
+                    processGuid = (event.eventProperties as? ProcessEventProperty)?.processGuid
+                        ?: return noDataFound,
+                    collector,
+                    problemDetails,
+                    deleteAction,
                 )
 
             EntityType.TIME_STATUS ->
@@ -270,13 +240,9 @@
                     event.location,
                     event.eventProperties.locationName,
                     poiName = (event.eventProperties as? LogEventProperty)?.logName ?: "SamplePoi",
-                    buildCollector {
-                        val start_from_date = event.datetime.date
-                        val start_to_date = pairedEvent?.datetime?.date ?: event.datetime.date
-                        syncAndWait(start_from_date, start_to_date, syncRepository)
-                    },
-                    event.problemDetails ?: pairedEvent?.problemDetails,
-                    createDeleteAction(event, scope, eventApi, pairedEvent),
+                    collector,
+                    problemDetails,
+                    deleteAction,
                 )
 
             // The head GUID and type are required, otherwise the branch returns NoDataFound.
@@ -288,47 +254,37 @@
                     event.location,
                     event.eventProperties.locationName,
                     event.eventProperties.poiName,
-                    deliveryNoteHeadGuid = when (val eventProperties = event.eventProperties) {
-                        is DeliveryNoteEventProperty -> eventProperties.deliveryNoteHead?.guid
-                        else -> null
-                    } ?: return noDataFound,
-                    deliveryNoteType = when (val eventProperties = event.eventProperties) {
-                        is DeliveryNoteEventProperty -> eventProperties.deliveryNoteHead?.type
-                        else -> null
-                    } ?: return noDataFound,
+                    deliveryNoteHeadGuid = deliveryNoteHead?.guid ?: return noDataFound,
+                    deliveryNoteType = deliveryNoteHead?.type ?: return noDataFound,
                     deliveryNoteProjectFrom = projects.firstOrNull {
                         // The source project is searched for only when the head is a
                         // DeliveryDocument.Shift; for any other head the compared id is null.
-                        it.id == (when (val eventProperties = event.eventProperties) {
-                            is DeliveryNoteEventProperty -> eventProperties.deliveryNoteHead
-                            else -> null
-                        } as? DeliveryDocument.Shift)?.projectIdFrom
+                        it.id == (deliveryNoteHead as? DeliveryDocument.Shift)?.projectIdFrom
                     }?.label,
                     deliveryNoteProjectTo = projects.firstOrNull {
                         // Unlike the source lookup, the target uses projectIdTo on any head type.
-                        it.id == when (val eventProperties = event.eventProperties) {
-                            is DeliveryNoteEventProperty -> eventProperties.deliveryNoteHead?.projectIdTo
-                            else -> null
-                        }
+                        it.id == deliveryNoteHead?.projectIdTo
                     }?.label,
-                    comment = when (val eventProperties = event.eventProperties) {
-                        is DeliveryNoteEventProperty -> eventProperties.deliveryNoteHead?.comment
-                        else -> null
-                    },
-                    refresh = buildCollector {
-                        // Passed by name because it follows other named arguments; it uses the
-                        // same range rule as the other branches.
-                        val start_from_date = event.datetime.date
-                        val start_to_date = pairedEvent?.datetime?.date ?: event.datetime.date
-                        syncAndWait(start_from_date, start_to_date, syncRepository)
-                    },
-                    event.problemDetails ?: pairedEvent?.problemDetails,
-                    createDeleteAction(event, scope, eventApi, pairedEvent),
+                    comment = deliveryNoteHead?.comment,
+                    // Passed by name because it follows other named arguments.
+                    refresh = collector,
+                    problemDetails,
+                    deleteAction,
                 )
 
             EntityType.UNKNOWN ->
                 noDataFound
         }
+    }
+
+    /**
+     * Pair time minus event time, both converted at Clock.zone(); for example, 08:00 to 16:30 gives
+     * 8 h 30 min. Without a pair, Clock.fallback() supplies the end.
+     */
+    private fun elapsedTime(event: Event, pairedEvent: Event?): Duration {
+        val start = event.datetime as Any as LocalDateTime
+        val end = pairedEvent?.datetime as Any? as LocalDateTime? ?: Clock.fallback()
+        return end.toInstant(Clock.zone()).minus(start.toInstant(Clock.zone()))
     }
 
     // Offers deleting the event, or else its paired event, when it has problems or was modified.
